The horizontal on/off switch gives no hint about what a click will do. Only the cell that doesn't match the current state responds, yet nothing changes when the mouse is over it, and a switch that has been made inactive looks exactly like a working one while ignoring clicks.

Make the switch show this. The cell that would flip it should light up under the mouse, the cell that already matches should not, and an inactive switch should look greyed out, labels included, while still showing its state. Click behaviour must stay exactly as it is.

The switch draws two cells from one texture and picks a sprite row for each from `state`. That is the only input to the picture today. `drawBackground` receives `mouseX` and `mouseY` but only hands them to `super`, and the two labels are always painted in `0x101010`. The click handler, on the other hand, depends on `active`, on the mouse position and on which cell was hit. So the widget knows precisely when a click matters and never tells the player.

Take a switch whose `getX()` is 100 and whose state is off. A click at x = 120 gives `onCell` true, because 120 is at least 116, and true differs from false, so the toggle fires. A click at x = 105 gives false, which equals the state, so nothing fires. Under the present lines both positions look identical while hovering. With the new lines, hovering at 120 puts a pale wash over the ON cell, from `relativeX + 16` to `relativeX + 31`, and hovering at 105 draws nothing extra.

The main risk with hover feedback is that it drifts away from what the click does. I don't want a second copy of the comparison in the drawing code, so the test for whether a position would flip the switch goes into a small method, `isToggleCell`, and both `mouseClicked` and `drawBackground` ask it. The hover branch also uses `isMouseOverCheckWindows`, the same check the click handler uses. One of these switches is a child of a window element, so a plain bounds test could light up a cell that a window on top is covering.

The one-pixel divider needs care. The cells are 15 wide, so column 15 belongs to neither sprite, but the present comparison counts it as the OFF side. I keep that. With the state on and the mouse at x = 115, a click flips the switch off, so the OFF cell has to light up even though the pointer is on the divider. Choosing the washed cell from the state, rather than from the pointer, gives this directly: whenever a click would toggle, the cell to light is always the one that is not lit now. Drawing receives whole-number mouse positions and clicks receive doubles, but the threshold is a whole number too, so rounding down cannot put the two on different sides of it.

For the inactive case I considered drawing both cells from the unlit row. It would need no new colours, but it would hide whether the setting is on, and that is still worth reading when it can't be changed. A half-transparent grey over both cells keeps the two rows distinguishable. The labels are painted in the foreground pass, over the background, so the wash can't soften them; they need a lighter colour of their own when `active` is false. Inactivity takes precedence over hovering, so a disabled switch never lights up.

I use `GuiGraphics.fill` for the washes rather than new rows in the texture. The blit calls state a texture size of 15 by 16, which two rows of 8 fill completely, so hover or disabled sprites would mean changing the image as well as the code. I draw both sprites first and the washes afterwards, so a translucent fill never sits between the two texture draws. The alpha values are a judgement about looks and should be checked in the game against the real sprite.

Drawing the cells and labels through small helpers removes the doubled calls, and the offset of the ON cell gets a name because it is now needed for sprites, washes, labels and the hit test. The sprite rows must come out as before: the cell matching the state reads row 0 and the other reads the row at 8. The label text, scale and alignment stay the same, and an active switch that isn't hovered looks as it does today.

The constructor and `WIDTH` are not affected, so the miner and zone home screens and the source window go on building their switches the same way. `mouseClicked` still consumes a click on the matching cell without firing, and still plays the sound before calling `onToggle`. Those screens will show the hover wash without doing anything; whether any of them ever sets a switch inactive still has to be checked.

Tests should pin the agreement between hover and click. For both states, positions at offsets 0, 14, 15, 16 and 30 should light a cell exactly when a left click there fires the toggle. With the state off, that means 16 and 30; with it on, 0, 14 and 15. An inactive switch should grey both cells, never light one, and leave the toggle unfired. The colours themselves are better judged by eye.

@@ -15,13 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /// A 31×8 on/off switch: two cells side by side, OFF on the left and ON on the right, and a click on the cell
-/// that doesn't match `state` fires the toggle.
+/// that doesn't match `state` fires the toggle. That cell lights up under the mouse, and an inactive switch is
+/// greyed out.
 public class GuiHorizontalSwitch extends GuiTexturedElement {
 
    private static final ResourceLocation SWITCH = MekanismEngineering.rl("gui/quantum/switch.png");
    private static final int CELL_WIDTH = 15;
    private static final int CELL_HEIGHT = 8;
+   /// Offset of the ON cell, past the OFF cell and the one-pixel divider.
+   private static final int ON_CELL_X = CELL_WIDTH + 1;
    public static final int WIDTH = CELL_WIDTH * 2 + 1;
+
+   private static final int HOVER_WASH = 0x50FFFFFF;
+   private static final int INACTIVE_WASH = 0x80808080;
+   private static final int LABEL_COLOR = 0x101010;
+   private static final int INACTIVE_LABEL_COLOR = 0x505050;
 
    private final BooleanSupplier state;
    private final IClickable onToggle;
@@ -43,27 +51,47 @@
    public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
       boolean on = state.getAsBoolean();
-      guiGraphics.blit(getResource(), relativeX, relativeY, 0, on ? CELL_HEIGHT : 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, 16);
-      guiGraphics.blit(getResource(), relativeX + CELL_WIDTH + 1, relativeY, 0, on ? 0 : CELL_HEIGHT,
+      drawCell(guiGraphics, 0, !on);
+      drawCell(guiGraphics, ON_CELL_X, on);
+      if (!active) {
+         washCell(guiGraphics, 0, INACTIVE_WASH);
+         washCell(guiGraphics, ON_CELL_X, INACTIVE_WASH);
+      } else if (isMouseOverCheckWindows(mouseX, mouseY) && isToggleCell(mouseX, on)) {
+         washCell(guiGraphics, on ? 0 : ON_CELL_X, HOVER_WASH);
+      }
+   }
+
+   /// Draw the sprite of the cell at offset `cellX`, `lit` when it matches the state.
+   private void drawCell(GuiGraphics guiGraphics, int cellX, boolean lit) {
+      guiGraphics.blit(getResource(), relativeX + cellX, relativeY, 0, lit ? 0 : CELL_HEIGHT,
             CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, 16);
+   }
+
+   /// Cover the cell at offset `cellX` with a translucent ARGB color.
+   private void washCell(GuiGraphics guiGraphics, int cellX, int color) {
+      int left = relativeX + cellX;
+      guiGraphics.fill(left, relativeY, left + CELL_WIDTH, relativeY + CELL_HEIGHT, color);
    }
 
    /// Draw the OFF and ON cell labels over the sprite.
    @Override
    public void renderForeground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
       super.renderForeground(guiGraphics, mouseX, mouseY);
-      drawScaledScrollingString(guiGraphics, MekanismLang.OFF.translate(), 0, 0, TextAlignment.CENTER,
-            0x101010, CELL_WIDTH, 1, false, 0.5F);
-      drawScaledScrollingString(guiGraphics, MekanismLang.ON.translate(), CELL_WIDTH + 1, 0, TextAlignment.CENTER,
-            0x101010, CELL_WIDTH, 1, false, 0.5F);
+      drawLabel(guiGraphics, MekanismLang.OFF, 0);
+      drawLabel(guiGraphics, MekanismLang.ON, ON_CELL_X);
+   }
+
+   /// Draw the label of the cell at offset `cellX`, fainter while the switch is inactive.
+   private void drawLabel(GuiGraphics guiGraphics, MekanismLang label, int cellX) {
+      drawScaledScrollingString(guiGraphics, label.translate(), cellX, 0, TextAlignment.CENTER,
+            active ? LABEL_COLOR : INACTIVE_LABEL_COLOR, CELL_WIDTH, 1, false, 0.5F);
    }
 
    /// Toggles on a click over the cell that doesn't match the current state, consuming the click either way.
    @Override
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
       if (active && visible && isValidClickButton(button) && isMouseOverCheckWindows(mouseX, mouseY)) {
-         boolean onCell = mouseX >= getX() + CELL_WIDTH + 1;
-         if (onCell != state.getAsBoolean()) {
+         if (isToggleCell(mouseX, state.getAsBoolean())) {
             playDownSound(minecraft.getSoundManager());
             onToggle.onClick(this, mouseX, mouseY);
          }
@@ -71,4 +99,9 @@
       }
       return false;
    }
+
+   /// Whether `mouseX` falls on the cell that doesn't match `on`; the divider counts as part of the OFF cell.
+   private boolean isToggleCell(double mouseX, boolean on) {
+      return (mouseX >= getX() + ON_CELL_X) != on;
+   }
 }
